This message type is how articles get forwarded between users, but a decode followed by an encode does not give back what arrived. Any JSON key the class does not read itself is silently dropped, so fields that another client or a newer app version adds are lost once a message passes through here. A content or extra sent as JSON null also comes back as the four-letter text "null", which the view code then treats as real data. Decoding should keep foreign keys and carry them through encoding and parcelling, and JSON nulls should stay empty.

The byte[] constructor builds a JSONObject from the UTF-8 bytes and looks at exactly three keys. It reads "content" and "extra" with has followed by optString. It reads "user" with getJSONObject and passes the result to the inherited parseJsonToUserInfo. Everything else in the object is ignored. encode starts from an empty JSONObject and puts only content, extra and, when getJSONUserInfo is non-null, the user object. So whatever the sender put beyond those three keys does not survive a decode/encode pair. The parcel pair is narrower still: it writes and reads extra, content and user info, and nothing else.

For a message whose purpose is to be forwarded, that is a real loss. A client on another platform, or a later build of this app, can attach extra keys to the same "DDW:mediaAt" payload. Once this class decodes the message and it is encoded again, those keys are gone, and the sender cannot tell.

The second issue is in the same reading code. Android's optString turns a JSON null into the string "null", and has returns true for a key whose value is null. So a payload such as {"content":"hi","extra":null} leaves extra set to "null". The provider checks getExtra() for null or empty before it builds a TransmitMessage, and "null" passes that check, so it tries to build a TransmitMessage from the text "null". Re-encoding then writes "extra":"null", a string where the sender sent nothing, which makes it the same fidelity problem.

What I want is for this class to keep every key it does not read itself, together with its value as it arrived, and to write those keys out again in encode. I will hold them in a private JSONObject field named unknownFields. It stays null when there is nothing to keep, and obtain never sets it. That means TransmitActivity's outgoing messages encode exactly as they do today: obtain("hi", e) still gives {"content":"hi","extra":e} with the keys in the same order.

Another way would be to keep the whole raw JSON string and patch content, extra and user into it on encode. I prefer to keep only the leftover keys. Known fields then have one source of truth, the existing setters. A setContent after decoding cannot be contradicted by a stale copy in the raw text, and the field is null in the common case, so it costs nothing. I also prefer this to adding typed accessors for particular extra keys, because the point is to carry keys this build does not know about.

Collecting the leftovers goes in a helper named collectUnknownFields. It walks jsonObj.keys(), which needs an Iterator import, skips "content" and "extra", and copies everything else with opt into a new JSONObject. The helper creates that object only when the first key is kept, so it can return null. "user" needs care. I switch from getJSONObject to optJSONObject, so a "user" value that is not an object no longer throws. Today that throw lands in the catch after content and extra have already been set, so the user value is simply lost. With the change, "user" counts as read only when it held an object that became user info. Otherwise, whether it held a string, a number or a JSON null, it is kept with the unknown keys and comes back out unchanged. To keep the known names in one place for both directions, I introduce KEY_CONTENT, KEY_EXTRA and KEY_USER constants and use them in the constructor, in encode and in the helper.

For the null case I replace has with !isNull. isNull is true both for a missing key and for a JSON null, so both leave the field null. A present non-null value of any type still goes through optString as before, so a number 5 still reads as "5". A JSON null under content or extra is not kept as an unknown key either. encode puts content and extra with put, and org.json removes a key put as null, so a kept null would be wiped anyway. The effect is that such a key comes back out absent, which decoding reads as null again. The constructor's comment has to say all this. Its last claim, that invalid JSON is swallowed and every field stays null, remains true, because the parse fails before any field is touched.

encode gets a helper named writeUnknownFields. It copies the kept keys into the new object before content, extra and user are put, so a known field always wins over a kept key with the same name. In practice only "user" can collide, since content and extra are never kept. If a decoded message held a non-object "user" and the caller later sets user info, the real user info replaces it, which is what the caller would expect. If no user info is set, the kept value goes out as it came. Kept JSON nulls are put as JSONObject.NULL, which Android's put accepts, so they come out as null and are not dropped. The encode comment about org.json dropping null puts stays true, and it gains a sentence on ordering. The existing comment on the "user" key needs a note that it replaces a kept "user" value.

The parcel pair must carry the kept keys too. Otherwise a message that crosses the Parcel boundary loses them before it is encoded again. I write them last, as unknownFields.toString() or null, with the same ParcelUtils.writeToParcel(Parcel, String) call that already writes a possibly-null extra. The Parcel constructor reads them back last as a string and hands it to a small parseUnknownFields helper. That helper returns null for null or for text that does not parse. Putting them last respects the rule the file states for both methods, and the file header, the read-order comment and the write order all have to name the new fourth item. The parcel layout probably only moves between processes running this same build, so extending it should be safe. It is not the wire format: encode's JSON keeps its shape for everything that already worked.

Take {"content":"hi","extra":null,"forwardFrom":"u1"} as an example. Today decoding gives content "hi" and extra "null", and encode then writes {"content":"hi","extra":"null"}: forwardFrom is gone and a "null" string has appeared. With the new code, decoding gives content "hi", extra null and unknownFields {"forwardFrom":"u1"}. encode writes {"forwardFrom":"u1","content":"hi"}, and getExtra() returns null, so the provider takes its empty-extra branch instead of building a TransmitMessage from "null".

A second example is {"content":"a","user":"bob"}. Today getJSONObject throws, and the result is content "a" with no user info and "user" lost. With the new code it is content "a", no user info, and "user":"bob" kept, so encode writes {"user":"bob","content":"a"}.

The tests should cover several round trips. Encoding obtain output must be byte-identical to today's. A decoded payload with unknown keys, including nested objects, arrays and JSON nulls, must come back from encode with the same values. JSON null content or extra must read as null, so getContent() gives "" and getExtra() gives null. A non-object "user" must be preserved, and it must be replaced once setUserInfo is called. A Parcel round trip must keep the unknown keys and must still return extra and content in their own fields, not swapped.

@@ -1,8 +1,11 @@
 /*
  * Defines a custom chat message type, tagged "DDW:mediaAt", that carries a text content, an extra
  * string and optional sender user info. encode writes these fields as UTF-8 JSON and the byte[]
- * constructor reads that JSON back. writeToParcel and the Parcel constructor do the same for
- * Android parcels, and both must handle the fields in one order: extra, content, then user info.
+ * constructor reads that JSON back. JSON keys this class does not read itself are kept as they
+ * arrived and written out again by encode, so a message decoded here and sent on keeps what
+ * another client put in it. writeToParcel and the Parcel constructor do the same for Android
+ * parcels, and both must handle the fields in one order: extra, content, user info, then the
+ * kept keys.
  * obtain is the way to build an outgoing instance, since the no-argument constructor is protected.
  */
 package org.lanvavo.college.rongIM.widget.provider;
@@ -17,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,17 @@
 @MessageTag(value = "DDW:mediaAt", flag = 3)
 public class TransmitMessageContent extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String content;
+
+    /**
+     * Keys of the decoded JSON that this class does not read itself, with their values as they
+     * arrived. Null when there are none, which is always the case for instances built by obtain.
+     */
+    private JSONObject unknownFields;
 
     protected TransmitMessageContent() {
     }
@@ -42,8 +56,11 @@
 
 
     /**
-     * A key absent from the JSON leaves its field null. If the bytes are not valid JSON, the
-     * exception is swallowed and every field stays null.
+     * A key absent from the JSON, or present with a JSON null, leaves its field null. A "user"
+     * value that is not an object yields no user info and is kept with the unknown keys. Every
+     * other key besides "content" and "extra" is kept with its value so that encode can write it
+     * out again. If the bytes are not valid JSON, the exception is swallowed and every field
+     * stays null.
      */
     public TransmitMessageContent(byte[] data) {
         String jsonStr = null;
@@ -55,14 +72,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
-            // User info is attached only when a "user" object is present, using the parser
+            if (!jsonObj.isNull(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            if (!jsonObj.isNull(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
+            // User info is attached only when "user" holds an object, using the parser
             // inherited from MessageContent.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            unknownFields = collectUnknownFields(jsonObj, userObj != null);
         } catch (JSONException e) {
 
         }
@@ -70,20 +89,24 @@
     }
 
     /**
-     * org.json drops a key whose value is put as null, so a null content or extra is simply
-     * omitted. Decoding such bytes then leaves that field null again.
+     * Keys kept from decoding are written first, then content, extra and user info, so a known
+     * field always wins over a kept key of the same name. org.json drops a key whose value is
+     * put as null, so a null content or extra is simply omitted. Decoding such bytes then leaves
+     * that field null again.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("content", this.content);
-            jsonObj.put("extra", this.extra);
+            writeUnknownFields(jsonObj);
+
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_EXTRA, this.extra);
             // The "user" key is written only when the inherited user info converts to a non-null
-            // JSON object.
+            // JSON object, and then it replaces any kept "user" value.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -100,6 +123,41 @@
         // Reached only if UTF-8 conversion throws, in which case null is returned instead of
         // bytes.
         return null;
+    }
+
+    /**
+     * Copies every key of the decoded JSON that this class does not read itself. "user" counts
+     * as read only when it held an object that became user info. Returns null when nothing is
+     * left over.
+     */
+    private static JSONObject collectUnknownFields(JSONObject source, boolean userRead)
+            throws JSONException {
+        JSONObject kept = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CONTENT.equals(key) || KEY_EXTRA.equals(key))
+                continue;
+            if (userRead && KEY_USER.equals(key))
+                continue;
+            if (kept == null)
+                kept = new JSONObject();
+            kept.put(key, source.opt(key));
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the keys kept from decoding into the given object. Does nothing when none were kept.
+     */
+    private void writeUnknownFields(JSONObject target) throws JSONException {
+        if (unknownFields == null)
+            return;
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.opt(key));
+        }
     }
 
     public String getContent() {
@@ -139,6 +197,7 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, unknownFields == null ? null : unknownFields.toString());
     }
 
     /**
@@ -163,10 +222,25 @@
      * @param in 实现了Parcelable接口的类的实例。
      */
     protected TransmitMessageContent(Parcel in) {
-        // Reads in the same order writeToParcel wrote: extra, content, user info.
+        // Reads in the same order writeToParcel wrote: extra, content, user info, kept keys.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownFields = parseUnknownFields(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Rebuilds the kept keys from their parcelled JSON text. Null text, or text that does not
+     * parse, means no keys were kept.
+     */
+    private static JSONObject parseUnknownFields(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
